The rift always renders in plain opaque white: every vertex in render is hard-coded to full red, green, blue and alpha. Client code has no way to tint it or fade it in and out, for example while it opens or closes. Client code should be able to set a colour and opacity for the rift and reset it to the current look. Out-of-range channel values should be held within the valid range. The default appearance must stay exactly as it is now. The update packet and its handling must not change, and a packet must not reset a tint that client code has set.

Today render emits eight vertices per outline, and each one goes through the same chain: position through matrix4f, then colour 255, 255, 255, 255, then a light value of 255, the normal (0, -1, 0), the overlay constant class_4608.field_21444, and finally the texture coordinates shifted by progress. Only the corner and the two texture coordinates differ between the eight. The colour is a literal in all eight calls, so the rift can only ever be full white at full opacity. Tinting it, or fading it while it opens or closes, would mean editing eight copies of the same literal by hand.

The cause is plain. The colour was never treated as state of the Rift. size and height are fields that read refreshes from RiftUpdateS2CPacket, but the colour lives only as constants inside the lambda. What is missing is a colour held on the instance, a way for client code to set it, and a render path that uses it.

I keep the tint as four int fields, red, green, blue and alpha, each defaulting to 255. These match the four ints that method_1336 already takes, so the value handed to the vertex consumer is exactly what is stored, with no conversion and no rounding. With the defaults, every vertex gets 255, 255, 255, 255 as it does now, so a Rift that nobody tints looks exactly the same as before.

The public entry point is a setter that takes all four channels at once. Each channel is clamped to 0..255 with Math.max and Math.min. An input such as 300 or -5 is outside what a byte colour channel can hold, and holding it at the nearest bound is more useful to an animation that overshoots than throwing would be. There is also a reset that restores 255 for all four channels. A caller that has faded the rift can then return to the stock look without repeating the literal.

I considered putting the colour into RiftUpdateS2CPacket so the server could drive it. But that changes what the server sends and what the client decodes, and the request is explicitly to leave the packet alone. So read keeps assigning only size and height. Its doc comment will say that the tint is not part of the packet and is left as it is. That matters for the one caller I know of: ChainStoryClient holds a single static RIFT and calls RIFT.read(packet) when updates arrive. A tint set there stays in place across every later update.

Inside render I copy the four fields into local ints once, just before quads.forEach. The lambda could read the fields directly through this, since only captured locals must be effectively final. Reading the fields once also means all 120 vertices of one frame (fifteen outlines times eight) share one colour, even if a setter runs between two frames. The fields are not volatile. I expect the setter to be called from the client thread, as the rest of the rendering state probably is, so that should be enough. If a caller ever sets the colour from the network thread, a frame might briefly pick up an older value. It would still be one colour for that whole frame, though its four channels might mix older and newer values, because the setter writes them one at a time.

Rather than threading four extra arguments into eight separate chains, I move the chain into one private static helper. The helper takes the consumer, the two matrices, the corner vector, the u and v coordinates, and the four channels. It keeps the original call order exactly: method_22918, method_1336, method_22916, method_23763, method_22922, method_22913, method_1344. The vertex format expects its elements in a fixed sequence, so this ordering must not drift. Putting the colour in one place means a future change to light or overlay also happens in one place. More importantly, no vertex can be left with a stale literal colour while its seven siblings pick up the tint, which is the real risk of hand-editing eight near-identical chains.

The eight calls in the lambda then keep the same corners in the same order, 3, 2, 1, 0 followed by 0, 1, 2, 3, with the same texture coordinates. The first pass still maps corner 3 to (p, p) and corner 0 to (0.2 + p, p). The reversed pass still maps corner 0 to (p, p) and corner 3 to (0.2 + p, p). Both windings and the horizontal mirroring stay exactly as they are, and the two comments describing them remain true. The comment saying every vertex gets the same colour and normal also remains true, because the tint is uniform. I extend it to say where that colour now comes from. I also update the class comment so it mentions the tint and that packets do not touch it.

A worked example shows the effect. Say the Iris frame time counter reads 123.4, so progress is 1.234 % 1, which is 0.234. Before the change, the first vertex of the first outline is corner 3, (-1.2489552, -0.011934221, 0), with colour 255, 255, 255, 255 and texture coordinates (0.234, 0.234). After the change, with no tint set, it has the same corner, the same coordinates and the same colour. After a call with 300, 128, -5, 64, the channels are stored as 255, 128, 0 and 64. That vertex, and every other one, is emitted with colour 255, 128, 0, 64, while its position and texture coordinates are unchanged.

One caveat belongs in the setter's comment rather than in a promise. Whether a lowered alpha actually appears as transparency depends on the blending of the render layer chosen in render. That layer is either the class_1921.method_23572 variant used with a shader pack or the class_1921.method_23574 one used without. That still has to be checked for each layer. The vertex data will carry the alpha either way, and colour tinting works independently of it.

The Iris handling is unchanged. isIrisShaderLoaded is still consulted on every call to pick the layer, and progress is still taken from SystemTimeUniforms.TIMER in the same expression. The helper receives the already computed u and v, so the scrolling behaves identically. The matrices are still read once after all transforms, push and pop still bracket the whole method, and nothing about size, height or genQuads moves.

A test should pin down three things. First, a fresh Rift, and one after reset, emits 255 for all four channels on every vertex. Second, the setter clamps at both ends, so 300 becomes 255 and -5 becomes 0, while in-range values pass through untouched. Third, calling read with a packet after setting a tint changes size and height but leaves the four channels as they were. A rendering test with a recording vertex consumer could also confirm that each frame still produces eight vertices per outline in the same corner order, with the same texture coordinates as before.

@@ -3,7 +3,8 @@
  * and keeps both values in step with RiftUpdateS2CPacket through read. The quad outlines are built
  * once into a static list shared by every Rift. render runs each frame: it sets up the stack
  * transforms, picks a render layer depending on whether an Iris shader pack is active, and then
- * emits every quad. All texture coordinates are shifted together by a value taken from the Iris
+ * emits every quad, tinted with a colour that client code may change and that packets leave alone.
+ * All texture coordinates are shifted together by a value taken from the Iris
  * frame time counter, so the texture moves over the ribbon over time.
  */
 package dev.louis.chainstory.client;
@@ -48,6 +49,14 @@
      * X and z are fixed at 0, so this is the only value that moves the rift.
      */
     private float height = ChainStory.RIFT_HEIGHT;
+    /**
+     * Tint applied to every vertex, each channel held in 0 to 255. All four default to 255, which
+     * draws the rift untinted and fully opaque. It is client-side only; read never changes it.
+     */
+    private int red = 255;
+    private int green = 255;
+    private int blue = 255;
+    private int alpha = 255;
 
     /**
      * The loader check runs first so Iris classes are only reached when the Iris mod is present;
@@ -92,94 +101,28 @@
         } else {
             vertices = context.consumers().getBuffer(class_1921.method_23574());
         }
+        // The tint is read once per call, so every vertex of one frame shares the same colour even
+        // if it is changed between frames.
+        int red = this.red;
+        int green = this.green;
+        int blue = this.blue;
+        int alpha = this.alpha;
         // Each outline is sent as eight vertices: corners 3, 2, 1, 0 and then 0, 1, 2, 3, so the
-        // same quad is submitted in both windings. Every vertex gets the same colour, normal (0,
-        // -1, 0) and other constants; only the position and texture coordinates differ.
+        // same quad is submitted in both windings. Every vertex gets the same tint colour, normal
+        // (0, -1, 0) and other constants; only the position and texture coordinates differ.
         quads.forEach(vector3fs -> {
             // Texture coordinates cover a 0.2-wide square shifted by progress p on both axes; in
             // this first pass corner 3 maps to (p, p) and corner 0 maps to (0.2 + p, p).
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[3].x, vector3fs[3].y, vector3fs[3].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0 + progress, 0 + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[2].x, vector3fs[2].y, vector3fs[2].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0 + progress, 0.2f + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[1].x, vector3fs[1].y, vector3fs[1].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0.2f + progress, 0.2f + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[0].x, vector3fs[0].y, vector3fs[0].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0.2f + progress, 0 + progress)
-                .method_1344();
+            vertex(vertices, matrix4f, normal, vector3fs[3], 0 + progress, 0 + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[2], 0 + progress, 0.2f + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[1], 0.2f + progress, 0.2f + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[0], 0.2f + progress, 0 + progress, red, green, blue, alpha);
             // In the reversed pass corner 0 takes (p, p) and corner 3 takes (0.2 + p, p), so the
             // second winding mirrors the texture horizontally compared with the first.
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[0].x, vector3fs[0].y, vector3fs[0].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0 + progress, 0 + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[1].x, vector3fs[1].y, vector3fs[1].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0 + progress, 0.2f + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[2].x, vector3fs[2].y, vector3fs[2].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0.2f + progress, 0.2f + progress)
-                .method_1344();
-            vertices.method_22918(
-                    matrix4f,
-                    vector3fs[3].x, vector3fs[3].y, vector3fs[3].z
-                )
-                .method_1336(255, 255, 255, 255)
-                .method_22916(255)
-                .method_23763(normal, 0, -1, 0)
-                .method_22922(class_4608.field_21444)
-                .method_22913(0.2f + progress, 0 + progress)
-                .method_1344();
+            vertex(vertices, matrix4f, normal, vector3fs[0], 0 + progress, 0 + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[1], 0 + progress, 0.2f + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[2], 0.2f + progress, 0.2f + progress, red, green, blue, alpha);
+            vertex(vertices, matrix4f, normal, vector3fs[3], 0.2f + progress, 0 + progress, red, green, blue, alpha);
         });
         // Matches the call at the start of render; without it the translation, rotation and scale
         // would remain on the shared stack for whatever renders next.
@@ -187,7 +130,25 @@
     }
 
     /**
-     * Replaces both values together; render picks them up from its next call onward.
+     * Emits one vertex of the rift. Light, normal and overlay are the same for every vertex; only
+     * the corner, the texture coordinates and the tint are passed in.
+     */
+    private static void vertex(class_4588 vertices, Matrix4f matrix4f, Matrix3f normal, Vector3f corner, float u, float v, int red, int green, int blue, int alpha) {
+        vertices.method_22918(
+                matrix4f,
+                corner.x, corner.y, corner.z
+            )
+            .method_1336(red, green, blue, alpha)
+            .method_22916(255)
+            .method_23763(normal, 0, -1, 0)
+            .method_22922(class_4608.field_21444)
+            .method_22913(u, v)
+            .method_1344();
+    }
+
+    /**
+     * Replaces both values together; render picks them up from its next call onward. The tint is
+     * not part of the packet and stays as it is.
      */
     public void read(RiftUpdateS2CPacket packet) {
         this.size = packet.size();
@@ -200,6 +161,28 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the tint used for every vertex from the next render onward. Each channel is clamped to
+     * 0 to 255. Whether a lower alpha shows as transparency depends on the render layer in use.
+     */
+    public void setColor(int red, int green, int blue, int alpha) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
+    }
+
+    /**
+     * Restores the untinted, fully opaque look.
+     */
+    public void resetColor() {
+        setColor(255, 255, 255, 255);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
